Every chainable setter in AMarkerOptionWrapper spells out the same routine: a block body that makes one call on the wrapped MarkerOptions and then ends in its own return this. This is repeated eleven times, so the one line that differs between setters is buried in boilerplate, and the chaining rule is restated in each of them. Please simplify the setters so that each reads as the single option it writes, with the chaining expressed in one uniform way. Signatures, return types, the values written and the wrapper instance handed back must all stay as they are.

The eleven setters, from alpha to zIndex, all have the same shape. Each opens a block body, performs one operation on markerOptions, and finishes with return this. Nine of them are four lines long for one line of content; icon and position are longer only because they carry comments. Nothing is wrong with the behaviour. The cost is in reading: to see that flat assigns isFlat while draggable calls a method, or that rotation maps to rotateAngle, I have to pick the meaningful line out of each block.

What the setters share is "do this to the wrapped options, then hand back the wrapper", and Kotlin's standard library already has a function for exactly that. Calling apply on the wrapper runs the lambda and returns the receiver, so an expression body of the form apply { markerOptions.alpha(alpha) } covers both halves. The implicit receiver of that call is the AMarkerOptionWrapper itself, so the value returned is the same object that return this yields today. No import is needed, because apply is available by default.

I considered a private helper that takes a lambda on MarkerOptions and returns the wrapper. It would work, but it would be a home-made version of apply that a reader has to look up. I also considered markerOptions.apply { ... }, which would shorten the calls further. That expression evaluates to the MarkerOptions, though, so every setter would still need a separate return this, and the duplication I want to remove would remain. It would also produce bodies such as alpha(alpha), where the function comes from one receiver and the argument from the parameter. Keeping markerOptions explicit inside the lambda avoids that puzzle.

Name resolution deserves a check, because most parameters share a name with the setter they belong to. Inside the lambda the wrapper is the implicit receiver, but a function parameter is a local name and takes precedence over members of an implicit receiver when it is read as a value. So alpha in markerOptions.alpha(alpha) is still the Float argument, and icon in icon.provide() is still the IBitmapDescriptor that was passed in. The flat setter is the only one whose body is an assignment rather than a call. That is allowed as the last statement of the lambda, since apply expects a lambda that returns Unit.

For a concrete case, take alpha(0.5f). Today it calls markerOptions.alpha(0.5f) and returns the wrapper; with apply it makes the same call with 0.5f and returns the same wrapper. Likewise, position with a latLng whose lat is 30.0 and lng is 120.0 builds an SDK LatLng from 30.0 and 120.0 in both forms, then returns the wrapper, so a following title("Dock") in the chain lands on the same markerOptions.

The failure path in icon also has to stay. Its comment says that a descriptor from another backend fails the cast with a ClassCastException. The cast moves into the lambda unchanged, and apply catches nothing, so the exception still reaches the caller before markerOptions.icon is invoked. The comments in icon and position remain true, so I keep both next to the statements they explain. Those two setters therefore use a multi-line lambda, while the other nine fit on one line each.

I keep the declared return type MarkerOptionWrapper on every setter. With an expression body it could be left out, but the inferred type would then be AMarkerOptionWrapper, which would quietly change the public signatures. AMapFactory's createMarkerOption constructs the wrapper with a fresh MarkerOptions(), and since the constructor is not touched, that call compiles and behaves as before.

A test should pin down the contract that this restructuring could break. For each setter it should assert that the returned reference is the very wrapper it was called on, and that the value has reached the MarkerOptions passed to the constructor. The flat and rotation setters deserve explicit cases, because their targets on the SDK object are named differently from the setters. One more case should pass icon a descriptor whose provide() returns something other than a BitmapDescriptor and expect the ClassCastException.

@@ -21,63 +21,34 @@
         return markerOptions
     }
 
-    override fun alpha(alpha: Float): MarkerOptionWrapper {
-        markerOptions.alpha(alpha)
-        return this
-    }
+    override fun alpha(alpha: Float): MarkerOptionWrapper = apply { markerOptions.alpha(alpha) }
 
-    override fun anchor(u: Float, v: Float): MarkerOptionWrapper {
-        markerOptions.anchor(u, v)
-        return this
-    }
+    override fun anchor(u: Float, v: Float): MarkerOptionWrapper = apply { markerOptions.anchor(u, v) }
 
-    override fun draggable(draggable: Boolean): MarkerOptionWrapper {
-        markerOptions.draggable(draggable)
-        return this
-    }
+    override fun draggable(draggable: Boolean): MarkerOptionWrapper = apply { markerOptions.draggable(draggable) }
 
-    override fun flat(flat: Boolean): MarkerOptionWrapper {
-        markerOptions.isFlat = flat
-        return this
-    }
+    override fun flat(flat: Boolean): MarkerOptionWrapper = apply { markerOptions.isFlat = flat }
 
-    override fun icon(icon: IBitmapDescriptor): MarkerOptionWrapper {
+    override fun icon(icon: IBitmapDescriptor): MarkerOptionWrapper = apply {
         // The descriptor must wrap an AMap BitmapDescriptor; a descriptor from any other backend
         // fails this cast with a ClassCastException.
         markerOptions.icon(icon.provide() as BitmapDescriptor)
-        return this
     }
 
-    override fun position(latLng: LatLng): MarkerOptionWrapper {
+    override fun position(latLng: LatLng): MarkerOptionWrapper = apply {
         // Copies lat and lng into a new SDK LatLng; the app's LatLng object is not kept.
         markerOptions.position(com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng))
-        return this
     }
 
-    override fun rotation(rotation: Float): MarkerOptionWrapper {
-        markerOptions.rotateAngle(rotation)
-        return this
-    }
+    override fun rotation(rotation: Float): MarkerOptionWrapper = apply { markerOptions.rotateAngle(rotation) }
 
-    override fun snippet(snippet: String): MarkerOptionWrapper {
-        markerOptions.snippet(snippet)
-        return this
-    }
+    override fun snippet(snippet: String): MarkerOptionWrapper = apply { markerOptions.snippet(snippet) }
 
-    override fun title(title: String): MarkerOptionWrapper {
-        markerOptions.title(title)
-        return this
-    }
+    override fun title(title: String): MarkerOptionWrapper = apply { markerOptions.title(title) }
 
-    override fun visible(visible: Boolean): MarkerOptionWrapper {
-        markerOptions.visible(visible)
-        return this
-    }
+    override fun visible(visible: Boolean): MarkerOptionWrapper = apply { markerOptions.visible(visible) }
 
-    override fun zIndex(zIndex: Float): MarkerOptionWrapper {
-        markerOptions.zIndex(zIndex)
-        return this
-    }
+    override fun zIndex(zIndex: Float): MarkerOptionWrapper = apply { markerOptions.zIndex(zIndex) }
 
     override fun getAlpha(): Float {
         return markerOptions.alpha
